When the battle bubble text and ring image are shown again shortly after they were told to fade out, they appear briefly and then vanish. The hide that belongs to the earlier fade-out still fires and sets both views GONE, although showing them was the latest request. A second fade-out started while the first hide is still due is cut short in the same way.

The most recent request should always win: a bubble shown again stays on screen, and each fade-out runs its full 200 ms. A single fade-out must behave as it does today.

Action 2 fades the bubble text and ring image out over 200 ms and then calls `fragment.handler.postDelayed(BattleHostActionTask(5, fragment), 200L)`, so that action 5 sets both views GONE. Action 1 does the reverse and begins by setting both views VISIBLE. The two actions share no state: once action 2 has posted the hide, nothing in action 1 takes it back.

That is the cause of the problem. Suppose action 2 runs at 0 ms and action 1 at 120 ms. The hide is due at 200 ms. Action 1 makes the views VISIBLE at 120 ms, and 80 ms later the old post sets them GONE. The bubble then stays hidden until another action 1 arrives, even though the last request was to show it. With the pending hide withdrawn at 120 ms, nothing is due at 200 ms and the views stay VISIBLE.

Two fade-outs in quick succession suffer from the same leftover. If action 2 runs at 0 ms and again at 150 ms, hides are due at 200 ms and 350 ms, and the first one removes the views only 50 ms into the second fade. Action 2 therefore has to replace an earlier pending hide rather than add another, which leaves only the one at 350 ms.

To withdraw the post I need a way to identify it. `removeCallbacks` needs the same `Runnable` instance, but action 2 creates the hide task inline and keeps no reference to it, and the later action 1 is probably carried by a different `BattleHostActionTask`. Keeping the reference on the fragment would work, but it would spread a detail of this task into another class. A token on the posted message is enough: `removeCallbacksAndMessages` with a non-null token removes only the messages that carry that token, so other work queued on the fragment's handler is left alone. The token must never be null, because a null token would clear everything the handler holds, so I use one fixed object in a private companion.

I considered letting action 5 check whether the views are still faded out before it hides them. An alpha test is fragile, because the last animation frame may arrive slightly after the 200 ms post, so an ordinary fade-out could then fail to hide its views. Withdrawing the stale post does not depend on frame timing at all.

The `postDelayed` overload that accepts a token only exists from API 28, and I would still have to check the project's minimum SDK before using it. `postAtTime` with a token has been in the platform from the start, so I use that with `SystemClock.uptimeMillis()` plus 200 ms. This is the same clock and the same due time that `postDelayed` works out internally, so a lone fade-out hides its views exactly when it does now. `SystemClock` needs an import, and the file's opening comment should say that a later action 1 or 2 withdraws the pending hide.

Showing the bubble when no hide is pending is unaffected, because removing by token does nothing if no message matches. An action 5 that other code posts directly carries no token, so it still runs as before. The integer codes and both ways of constructing the task stay the same. I know that a click handler posts action 12 to the comment list, and that code still falls through to the `else` branch and scrolls smoothly to position 0.

A test should drive the main looper's clock and pin down three sequences. Action 2 alone leaves both views GONE after 200 ms. Action 2 followed by action 1 at 120 ms leaves both VISIBLE well past 200 ms. Action 2 at 0 ms and again at 150 ms keeps them VISIBLE at 200 ms and makes them GONE at 350 ms. It is also worth posting an unrelated `Runnable` on the same handler and checking that it still runs after action 1.

@@ -3,7 +3,9 @@
  * construction, when the task is run or posted to a handler. The steps swap in a fresh host
  * fragment, fade the bubble text and ring image in or out, refresh one side's state, update or
  * scroll the chat list, advance the archived message loop, and hide the toolbar. Action 2 fades
- * the two views out, then posts action 5 on the fragment's handler 200 ms later to set them GONE.
+ * the two views out, then posts action 5 on the fragment's handler 200 ms later to set them GONE;
+ * a later action 1 or 2 withdraws that post while it is pending, so it can neither hide a bubble
+ * that was shown again nor cut a newer fade-out short.
  * Most branches dereference `fragment.binding!!`, so the binding must still exist when the task
  * runs.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.renletia.c2live.R
@@ -53,6 +56,9 @@
                 }
             }
             1 -> {
+                // A fade-out started less than 200 ms ago still has its hide pending, which would
+                // set the views GONE again after they are shown here.
+                cancelPendingHide()
                 // Both views are made visible first because they start at alpha 0 and may have
                 // been left GONE by action 5.
                 fragment.binding!!.bubbleText.visibility = View.VISIBLE
@@ -89,8 +95,8 @@
                     duration = 200L
                     start()
                 }
-                // Hide the views once the fade-out has finished
-                fragment.handler.postDelayed(BattleHostActionTask(5, fragment), 200L)
+                // Hide the views once this fade-out has finished
+                scheduleHide()
             }
             3 -> fragment.refreshSide(fragment.firstSideState)
             4 -> fragment.refreshSide(fragment.secondSideState)
@@ -147,4 +153,30 @@
             else -> fragment.binding!!.commentList.smoothScrollToPosition(0)
         }
     }
+
+    /**
+     * Posts action 5 for the moment the fade-out ends. A hide that is still pending is replaced,
+     * so the delay always counts from the newest fade-out.
+     */
+    private fun scheduleHide() {
+        cancelPendingHide()
+        val hideTime = SystemClock.uptimeMillis() + HIDE_DELAY_MS
+        fragment.handler.postAtTime(BattleHostActionTask(5, fragment), HIDE_TOKEN, hideTime)
+    }
+
+    /**
+     * Withdraws the hide posted by an earlier action 2, if it has not run yet. Only posts that
+     * carry HIDE_TOKEN are removed; other work on the fragment's handler is left alone.
+     */
+    private fun cancelPendingHide() {
+        fragment.handler.removeCallbacksAndMessages(HIDE_TOKEN)
+    }
+
+    private companion object {
+        // Matches the duration of the fade-out in action 2.
+        const val HIDE_DELAY_MS = 200L
+
+        // Shared by all tasks, because the hide is posted by one task and withdrawn by another.
+        val HIDE_TOKEN = Any()
+    }
 }
